Every error screen in the vertical grid fragment offers a focused retry button, whatever went wrong. Some failures cannot be fixed by trying again, and a fragment that does not override `onRetry` gives the viewer a button that does nothing. Let callers of `showError` pass `canRetry = false` to say that an error is final. The default error view should then show the message without the button and without leaving focus on it. This has to survive a rebuild of the view. Calls that do not pass the argument must behave as they do today.

`onBinErrorView` fills in the message and then treats the button the same way for every error. It makes the button visible, gives it the retry text, wires it to `onRetry` and requests focus for it. Nothing in `showError` lets a caller influence this, because its only parameter is the throwable. Since `onRetry` is `Unit` by default, a fragment that never overrides it still presents a focused button that does nothing when pressed.

The knowledge of whether an error is final sits with whoever calls `showError`, so that is where the option belongs. I add a second parameter, `canRetry`, with the default `true`. `MoviesGridFragment` overrides `onRetry`, so a working retry button is in real use and the default has to keep it. Existing calls with no argument or with just a throwable still compile and still get the visible, focused button.

I considered hiding the button whenever `onRetry` is not overridden, but the base class has no clean way to detect that, and one fragment can meet both temporary and final errors. Deriving the answer from the exception type would put policy about particular failures into a general view class. A new parameter on `onBinErrorView` would break any subclass that overrides that open function. A property that the binding reads avoids all three problems, and I make it readable by subclasses so that an override with its own button can respect it too.

The value has to live in the fragment and not only in the call, because the error view can be bound later than `showError` runs. The `error` property already works this way: when there is no view, only the field changes, and `onCreateErrorView` binds it when the view is next built. If `canRetry` is stored next to it, a view that is recreated in the error state hides the button again without any extra code.

Storing it is not enough on its own, though. The `error` delegate rebinds only when `old != new`, so calling `showError(e)` and then `showError(e, canRetry = false)` with the same instance would leave the button on screen. I therefore make `canRetry` an observable property as well, and move the lookup of the error view into `rebindErrorView`, which both delegates call. That function reads the `error` property, which already holds the new value when an observable delegate runs its callback.

Take `showError(IllegalStateException("gone"))` on a fragment whose view exists and whose current error is null. Under the present code the message is bound and the button ends up `VISIBLE` with a click listener that calls `onRetry`. With `canRetry = false` passed as well, `canRetry` goes from `true` to `false`, which binds the view once with the old null error and hides the button. The assignment of `error` then binds it again with the real message, and the button stays `GONE`. For `showError(IOException("timeout"))` from the same starting point, `canRetry` stays `true`, so there is a single bind and the button looks as it does now.

Two binds in one call are harmless, because both happen synchronously inside `showError` before anything else can be drawn. I assign `canRetry` first so that the bind triggered by a changed error already sees the matching retry setting.

The other show methods need some thought, because they set `error` to null immediately while the state switch is debounced by 500 ms. If `showLoading` also reset `canRetry` to `true`, a final error that is still on screen would suddenly grow a retry button for that time. I leave the property alone there, so only `showError` changes it, and each such call sets it explicitly or through the default. No stale value can therefore carry over into the next error.

Focus matters on a TV. If a retryable error is on screen and is replaced by a final one, the button may hold focus when it becomes `GONE`, and the framework could then move focus somewhere else in the window. I remember whether the button was focused, hide it, and only then call `errorView.requestFocus()`. The order matters, because a container that offers focus to its descendants first would hand it straight back to a button that is still visible. When the button did not have focus, I do not move it. Going back to a retryable error runs the existing branch, which restores visibility, listener and focus.

A test should pin down that `showError(e)` leaves the button visible and that clicking it calls `onRetry`. It should also check that `showError(e, canRetry = false)` gives `GONE`, including when the same `e` was shown as retryable just before. Further cases are a view recreated after a final error, `showLoading` after a final error with the button still hidden, and a later plain `showError` that brings the button back. The focus handover is best checked on a device or emulator with a D-pad.

@@ -3,9 +3,10 @@
  * switch between content, loading, error and empty views. The four show methods push a state into
  * a BehaviorSubject. onCreateView passes a 500 ms debounced copy of that subject to bind, with a
  * callback that sets the MultiStateView's viewState, so only the last state in a burst takes
- * effect. The error property rebinds the existing error view whenever it changes. The content view
- * layers the background image from loadBackground under the grid. MainFragmentAdapter lets a
- * BrowseSupportFragment host the fragment and forwards entrance transitions to it.
+ * effect. The error and canRetry properties rebind the existing error view whenever they change, and
+ * canRetry decides whether that view offers a retry button. The content view layers the background
+ * image from loadBackground under the grid. MainFragmentAdapter lets a BrowseSupportFragment host
+ * the fragment and forwards entrance transitions to it.
  */
 package com.belvofen.webtv.client.modern.util.ui
 
@@ -65,11 +66,27 @@
     // Rebinds the error view whenever the error changes
     private var error: Throwable? by Delegates.observable<Throwable?>(null) { _, old, new ->
         if (old != new) {
-            // The view is null before onCreateView and after onDestroyView; then only the field
-            // changes, and onCreateErrorView binds it when the view is next built.
-            val stateView = view as MultiStateView?
-            stateView?.getView(ViewState.ERROR)?.let { onBinErrorView(it, new) }
-        }
+            rebindErrorView()
+        }
+    }
+
+    /**
+     * Whether the current error can be retried. Only showError changes it: the error view stays on
+     * screen until the debounced state switch, so a reset in the other show methods would make a
+     * hidden retry button appear for that time.
+     */
+    protected var canRetry: Boolean by Delegates.observable(true) { _, old, new ->
+        if (old != new) {
+            rebindErrorView()
+        }
+    }
+        private set
+
+    private fun rebindErrorView() {
+        // The view is null before onCreateView and after onDestroyView; then only the fields
+        // change, and onCreateErrorView binds them when the view is next built.
+        val stateView = view as MultiStateView?
+        stateView?.getView(ViewState.ERROR)?.let { onBinErrorView(it, error) }
     }
 
     /**
@@ -233,8 +250,9 @@
     }
 
     /**
-     * Shows the error's message, or null text when error is null, and a focused retry button that
-     * calls onRetry; either view is skipped if its id is absent.
+     * Shows the error's message, or null text when error is null, and, while canRetry is true, a
+     * focused retry button that calls onRetry. The button is hidden when canRetry is false; either
+     * view is skipped if its id is absent.
      */
     open fun onBinErrorView(errorView: View, error: Throwable?) {
         errorView.findViewById<TextView?>(R.id.message)?.apply {
@@ -243,10 +261,19 @@
         }
 
         errorView.findViewById<Button?>(R.id.button)?.apply {
-            visibility = View.VISIBLE
-            setText(R.string.retry)
-            setOnClickListener { onRetry() }
-            requestFocus()
+            if (canRetry) {
+                visibility = View.VISIBLE
+                setText(R.string.retry)
+                setOnClickListener { onRetry() }
+                requestFocus()
+            } else {
+                // An earlier error may have left the button focused. Hide it before moving focus,
+                // because the error view offers focus to its visible children first.
+                val hadFocus = isFocused
+                visibility = View.GONE
+                setOnClickListener(null)
+                if (hadFocus) errorView.requestFocus()
+            }
         }
     }
 
@@ -264,9 +291,12 @@
     }
 
     /**
-     * The qualified this is needed because the parameter shadows the error property.
-     */
-    fun showError(error: Throwable? = null) {
+     * Pass canRetry = false for an error that a retry cannot fix; the default error view then hides
+     * its retry button. The qualified this is needed because the parameters shadow the properties.
+     */
+    fun showError(error: Throwable? = null, canRetry: Boolean = true) {
+        // Set first, so that a changed error is bound with the matching retry setting.
+        this@MultiStateVerticalGridFragment.canRetry = canRetry
         this@MultiStateVerticalGridFragment.error = error
         stateObservable.onNext(ViewState.ERROR)
     }
@@ -277,7 +307,8 @@
     }
 
     /**
-     * Does nothing unless a subclass overrides it.
+     * Does nothing unless a subclass overrides it. The default error view offers it only while
+     * canRetry is true.
      */
     open fun onRetry() = Unit
 
